ContractTransactionList can only be encoded as a structure with one contractId element. That rules it out wherever a format accepts only a primitive, most notably as the key of a JSON map under default settings, and it makes a list of these values repeat the contractId name for every entry. Callers should be able to choose, through the companion, a form that encodes the value as just its number and decodes it back to an equal value. The structure form must remain the default, with its encoded output unchanged, because existing data may depend on it.

The type holds one long, yet the only serializer its companion hands out is the structure one. The header comment describes that form: serialize opens a structure and writes the long at index 0, and deserialize reads it back, tracks its arrival in a mask and hands mask and value to a constructor that throws if the bit is missing. That suits a standalone object, but it is the only choice a caller has.

The need shows up where the surrounding format cares about the kind of a descriptor. JSON object keys are strings, so kotlinx.serialization accepts primitives and enums as map keys and, under default settings, refuses a structure. A map keyed by ContractTransactionList therefore cannot be encoded as it stands, although the value inside is a plain number that would make a perfectly good key.

Take contractId 42. With the present serializer a JSON value comes out as {"contractId":42}, and using that value as a map key with default JSON settings ends in an exception about the key kind. With a serializer whose descriptor is a primitive long, the same value stands alone as 42, and as a map key it becomes "42". Reading either back with that same serializer gives a value whose contractId is 42.

The second example is a list. Values with ids 7 and 42 encode today as [{"contractId":7},{"contractId":42}], where the name is repeated although it carries no information after the first time. In the bare form the same list is [7,42]. That is a smaller gain than the map key, but it comes from the same serializer at no extra cost.

I want this as a separate serializer that a caller picks on purpose, so the companion gets idSerializer() beside serializer(). The existing method keeps returning Serializer.INSTANCE, and anything that already obtains the serializer that way keeps the structure form. Switching the default would be the shorter route, but it would change what is written and make structures encoded earlier unreadable, which is too high a price for a convenience.

Another way is to leave the type alone and tell callers to turn on structured map keys in their JSON configuration. That setting makes JSON write such a map as an array of alternating keys and values, which is no longer an object that another reader would expect, and it affects every map with structured keys handled by that configuration. Callers could also convert to Map<Long, ...> by hand before encoding, but then each of them repeats a conversion that belongs next to the type. One small serializer here covers both.

I also consider letting one serializer accept both forms when decoding. A decoder is not obliged to reveal what comes next in the input, so telling a number from a structure would mean tying the class to JSON. I prefer two strict forms that have to be used in matching pairs, and I say so in the comment on IdSerializer: data written as a bare number must be read by the same serializer, not by the structure one.

The descriptor needs some care. It uses PrimitiveKind.LONG, because that kind is what a format inspects when it decides whether a key is acceptable. Its serial name should differ from that of the structure, since two descriptors of different shape under one name are confusing in messages and in anything that looks descriptors up by name. I derive it from the structure descriptor's own serial name with an .Id suffix, so the two stay related without writing the qualified name a second time. Reading that name initialises Serializer first, which is harmless as Serializer has no need of IdSerializer.

Decoding in the new form is a single decodeLong followed by the public one-argument constructor. The mask constructor is the wrong entry point here: its job is to detect an element that never arrived inside a structure, and a bare long has no elements to miss. If the input holds something that is not a number, the decoder itself fails, which is the right place for that error. Passing an artificial mask of 1 would only obscure this.

The range of values needs no new rule. The public constructor accepts any long, including zero and negatives, and the bare form goes through it, so an id of 0 or -1 round-trips exactly like 42; as a JSON key, -1 is simply "-1". Adding a check only on this path would make the two forms disagree about which values exist. I extend the comment in that constructor to mention the new route, because someone who later thinks of adding a range check there should know that decoding depends on it.

What else has to move is little. Two imports come in, PrimitiveKind and SerialDescriptorsKt, both from the descriptors package of the library already in use. The header comment gains a sentence saying that the structure is the default and the bare number the opt-in form, since otherwise it would read as though only one encoding existed. The companion method returns the shared IdSerializer.INSTANCE without a cast, because IdSerializer implements KSerializer with its real type argument. Null arguments are rejected with Intrinsics.checkNotNullParameter, this time with the parameter's name so that the message is of some use.

A test should pin the compatibility promise first: serializer() still turns id 42 into {"contractId":42} and reads that back. Then idSerializer() should turn 42 into 42 and return an equal value, with 0, -1 and Long.MAX_VALUE as further round trips. The case that motivates the work is a MapSerializer with idSerializer() for the keys, which should produce an object keyed by "42" under default JSON settings and decode to an equal map. Last, each serializer should fail on input written by the other, so that nobody comes to rely on mixing them.

@@ -3,15 +3,19 @@
  * single-element structure named contractId. Serializer.serialize opens the structure and
  * delegates to write$Self$common, which writes the long at index 0. deserialize reads that element
  * in either sequential or indexed mode, sets bit 0 of a mask when it arrives, and passes mask and
- * value to a constructor that throws if the bit is missing. Equality, hash code and text form
- * depend only on contractId.
+ * value to a constructor that throws if the bit is missing. That structure is the default form.
+ * IdSerializer is a second, opt-in form that encodes the value as the bare long, for places that
+ * take only a primitive, such as JSON map keys. Equality, hash code and text form depend only on
+ * contractId.
  */
 package com.evridor.feature.contracts.common;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,6 +42,15 @@
          */
         public final KSerializer<ContractTransactionList> serializer() {
             return (KSerializer) Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the one IdSerializer instance, which encodes the value as a bare long instead of
+         * a structure. Use it for map keys and compact lists; data written with it must also be
+         * read with it.
+         */
+        public final KSerializer<ContractTransactionList> idSerializer() {
+            return IdSerializer.INSTANCE;
         }
 
         public Companion(byte b) {
@@ -129,6 +142,47 @@
     }
 
     /**
+     * Encodes the value as its contractId alone, with no enclosing structure and no element name.
+     * The descriptor is of a primitive kind, so formats that refuse structures as map keys accept
+     * it. The two forms do not mix: a bare long cannot be read by Serializer, nor a structure by
+     * this class.
+     */
+    public static final class IdSerializer implements KSerializer<ContractTransactionList> {
+        public static final IdSerializer INSTANCE = new IdSerializer();
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // The suffix keeps this name apart from the structure's, as the two descriptors have
+            // different shapes.
+            String serialName = Serializer.INSTANCE.getDescriptor().getSerialName() + ".Id";
+            descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, PrimitiveKind.LONG.INSTANCE);
+        }
+
+        private IdSerializer() {
+        }
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final ContractTransactionList deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // No mask is needed: a bare long has no elements that could be missing, and the decoder
+            // itself fails when the input is not a number.
+            return new ContractTransactionList(decoder.decodeLong());
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public final void serialize(Encoder encoder, ContractTransactionList contractTransactionList) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(contractTransactionList, "contractTransactionList");
+            encoder.encodeLong(contractTransactionList.contractId);
+        }
+    }
+
+    /**
      * Tests only bit 0: mask 0 makes throwMissingFieldException name contractId from the
      * descriptor, and any higher bits are ignored by the & 1 test.
      */
@@ -151,6 +205,7 @@
 
     public ContractTransactionList(long contractId) {
         // Any long is accepted, including zero and negative values; no range check applies.
+        // IdSerializer decodes through here, so a check added here would also reject encoded data.
         this.contractId = contractId;
     }
 
